The vitality record list's load-more flow is fragile. Every scroll trigger that fires while a page is still on its way sends another request, so the same page can arrive twice. The footer notifications are off: showing the footer announces a row past the end of the list, and a repeated show or hide reports a change that never happened. When loading is stopped, the footer row can stay on screen. The list should request one page at a time, recover if a request never answers, and keep the footer in step with what is really shown.

Today the scroll listener's onLoadMore checks only two things before paging: whether loadMoreStopped is set and whether presenter is non-null. If both pass, it calls load() on the VitalityPresenter straight away. Nothing records that a request is already open. The comment above the presenter check shows the listener is expected to fire again on later scroll triggers. A fling near the bottom can fire it several times before the first page returns. Each call reaches the presenter, and because showRecords always appends with addAll, any page delivered twice ends up twice in the list. The EndlessScrollListener may have a threshold or loading flag of its own, but nothing it could know about a request the presenter is still handling reaches it from this activity. The activity is the one place that sees both the request and its answers, so that is where the guard belongs.

The second weakness is in setLoadMoreEnabled. It assigns adapter.hasLoadMore first and then notifies. The removal branch calls notifyItemRemoved(adapter.getItemCount()) after the flag is cleared, which means the footer sits at the index equal to the new count, as the last row. The adapter's count is therefore probably records.size() plus one while hasLoadMore is true. The insertion branch uses the same expression after the flag is set, but by then the count already includes the footer, so the announced position is one past the footer. Take 20 records and no footer. Enabling gives a count of 21 and a call to notifyItemInserted(21), while the only valid positions are 0 through 20. The footer's real position is 20, which is getItemCount() - 1.

Repeated calls are the other half of that problem. If the presenter calls setLoadMoreEnabled(true) twice in a row, the second call announces another inserted row although the count has not changed. If it calls setLoadMoreEnabled(false) while no footer is shown, the method reports that position 20 was removed, and with 20 records no row sits there at all. RecyclerView keeps its own idea of the item count from these notifications, so a mismatch here can leave a row wrongly hidden or trigger its inconsistency checks. The fix is to return early when hasLoadMore already equals the requested state, and to use getItemCount() - 1 for the insert. The remove branch is already correct and stays as it is.

For the request guard I want a flag, loadInFlight, that is set just before load() is called and cleared by every callback that counts as an answer. Those callbacks are showRecords when a page arrives, showNoMore, stopLoadMore, and showNoData(true), since an empty result is an answer too. I leave showData and setLoadMoreEnabled alone. The presenter probably calls them around a page rather than in place of one, and clearing the flag there could open the door to a second request before the records land.

A pure flag has one dangerous failure mode. If an error path in the presenter never calls any of those callbacks, loadInFlight stays true forever and the list can never page again. I do not want a guard that trades duplicate pages for a permanent freeze. So each request also posts a Runnable on mContent with postDelayed, using a LOAD_TIMEOUT_MS of ten seconds. When it fires it only clears the flag, and the next scroll trigger may then ask again. Every answer removes the pending Runnable, and each new request removes any old one before posting, so at most one timeout is ever queued.

I considered a simpler alternative, a timestamp compared in onLoadMore. It would need a clock read and a comparison on every scroll callback and would spread the logic around. The posted Runnable keeps the release in one spot and costs nothing while no request is open. I also considered letting the presenter own the guard, but this change is about this screen only, and the presenter's internals are not mine to alter here.

The request and release steps go into two small private helpers, requestNextPage and finishPendingLoad, placed right after initListener. The anonymous EndlessScrollListener can call requestNextPage because it already reaches the activity's presenter field and className. The Runnable is a final field, so removeCallbacks always matches the instance that was posted. It logs through DebugLog with className, the same way onLoadMore already does.

The null-presenter case stays as it was. If presenter is null, onLoadMore does not set the flag and does not post a timeout, so the next trigger simply tries again, exactly as the existing comment promises. The loadMoreStopped check also still comes first, so once paging has ended no flag or timeout is ever created.

stopLoadMore gets two additions. It clears any pending request state, and it calls setLoadMoreEnabled(false). A list that will never load again should not keep a loading row at its bottom. Because setLoadMoreEnabled is now idempotent, this is harmless when the presenter has already hidden the footer itself, and it removes the row when the presenter has not. Callers will notice this. After stopLoadMore the footer is always gone, where before it stayed if nothing else hid it. The existing comment there says the method only sets the flag, which is no longer true, so I rewrite it. A request already under way is still not cancelled, and its page is still appended when it arrives.

Screen teardown needs care too. A posted timeout holds a reference to the activity through the Runnable. I override onDestroy to remove it from mContent before calling super.onDestroy(), with a null check in case binding never happened. Doing it before super matters, because the base class may unbind views there.

There is one deliberate trade-off. If a request really is slow and exceeds the timeout, a later scroll can send a second request while the first is still pending, and both pages may then append. I accept that. It is the same behaviour as today, limited to the rare slow case, and it is far better than locking the list for good. Ten seconds is long enough that an ordinary page load never hits it.

As a worked example, take a screen with 20 records and a footer, with a slow page. Under the current lines, three scroll triggers while waiting give three load() calls, and if each is answered, up to 60 new rows arrive. Under the new lines the first trigger sets loadInFlight and the next two return early. One page of rows arrives, showRecords clears the flag, and the following trigger may ask for the next page. Enabling the footer on 20 records now announces position 20 instead of 21, and a second enable call does nothing.

A test should check several things. Repeated onLoadMore calls before any callback produce exactly one load() call. After showRecords, showNoMore, showNoData(true) or stopLoadMore, the next trigger may request again, unless loading was stopped. After the timeout elapses with no answer, a new request is allowed. With a mocked adapter, setLoadMoreEnabled(true) on 20 records notifies insertion at 20, a repeated call notifies nothing, and disabling when no footer is shown notifies nothing. stopLoadMore while a footer is shown leads to exactly one removal notification at the old footer position.

showRecords keeps appending and redrawing the whole list with notifyDataSetChanged, and it still logs dataList.size() first, so a null list behaves as before. The only new step there is releasing the pending request before the rows are added.

@@ -38,6 +38,12 @@
 
 public class GrowthRecordingActivity extends CommMvpActivity implements VitalityContract.VitalityView {
 
+    /**
+     * How long a page request may stay unanswered before another scroll trigger is allowed to ask
+     * again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.rv_content)
     RecyclerView mContent;
     @BindView(R.id.common_toolbar)
@@ -53,6 +59,21 @@
      * later scroll triggers do nothing.
      */
     private boolean loadMoreStopped;
+    /**
+     * True from the moment a page is requested until the presenter answers through one of the
+     * VitalityView callbacks, or until LOAD_TIMEOUT_MS has passed without an answer.
+     */
+    private boolean loadInFlight;
+    /**
+     * Releases a request that never got an answer, so the list cannot stay locked for good.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logInfo(className,"===============loadTimeout==========>>>1:");
+            loadInFlight = false;
+        }
+    };
     /**
      * Kept as a field with a reference to the same layoutManager and adapter, so its paging checks
      * see the current list state.
@@ -89,10 +110,15 @@
                 if(loadMoreStopped){
                     return;
                 }
+                // Only one page is requested at a time. Triggers that arrive while a request is
+                // open are dropped.
+                if(loadInFlight){
+                    return;
+                }
                 // A null presenter means no request is made, and the next scroll trigger tries
                 // again.
                 if(null != presenter){
-                    ((VitalityContract.VitalityPresenter)presenter).load();
+                    requestNextPage();
                 }
             }
         };
@@ -102,6 +128,34 @@
         setupToolbar(mToolbar, R.string.vitality_record);
     }
 
+    /**
+     * Marks a request as open, arms the timeout and asks the presenter for the next page.
+     */
+    private void requestNextPage() {
+        // The flag is set before load() so that an answer delivered synchronously still clears it.
+        loadInFlight = true;
+        mContent.removeCallbacks(loadTimeout);
+        mContent.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        ((VitalityContract.VitalityPresenter)presenter).load();
+    }
+
+    /**
+     * Called when the presenter has answered the open request, so another page may be asked for.
+     */
+    private void finishPendingLoad() {
+        loadInFlight = false;
+        mContent.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen.
+        if (mContent != null) {
+            mContent.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onFinishReceive(EventProducer event) {
         finish();
@@ -114,8 +168,12 @@
 
     @Override
     public void stopLoadMore() {
-        // This only sets the flag. Any request already in progress is not cancelled.
+        // A request already in progress is not cancelled; its page is still appended when it
+        // arrives.
         loadMoreStopped = true;
+        finishPendingLoad();
+        // A finished list must not keep showing a loading row at its bottom.
+        setLoadMoreEnabled(false);
     }
 
     /**
@@ -125,6 +183,7 @@
     public void showNoMore() {
         DebugLog.logInfo(className,"===============showNoMore==========>>>1:");
         // This is a short toast, and the list stays as it is.
+        finishPendingLoad();
         Toast.makeText(this,R.string.common_no_more_text,Toast.LENGTH_SHORT).show();
     }
 
@@ -136,16 +195,26 @@
         DebugLog.logInfo(className,"===============showNoData==========>>>1:"+visible);
         // GONE also takes the empty-state layout out of the layout flow, so it leaves no empty
         // space.
+        // An empty result is an answer too, so the open request is released.
+        if (visible) {
+            finishPendingLoad();
+        }
         mNoDataLayout.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         DebugLog.logInfo(className,"===============showBottom==========>>>1:"+loadMoreEnabled);
+        // Repeating the current state would announce a footer that is already there, or remove a
+        // row that is really a record.
+        if (adapter.hasLoadMore == loadMoreEnabled) {
+            return;
+        }
         // hasLoadMore is set before the insert or remove notification for the footer position.
         adapter.hasLoadMore = loadMoreEnabled;
         if (loadMoreEnabled) {
-            adapter.notifyItemInserted(adapter.getItemCount());
+            // The footer is the last row, so it sits one below the new item count.
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
         } else {
             adapter.notifyItemRemoved(adapter.getItemCount());
         }
@@ -164,6 +233,8 @@
         DebugLog.logInfo(className,"===========bindVitalityRecord==============>>>1:"+dataList.size());
         // New pages are appended to the existing records rather than replacing them, and the whole
         // list is then redrawn.
+        // The page has arrived, so the next scroll trigger may ask for another one.
+        finishPendingLoad();
         adapter.records.addAll(dataList);
         adapter.notifyDataSetChanged();
     }
